ByteUtils can turn ints into bytes in three ways: `writeIntLittleEndian`, `intToBytes` and `intArrayToBytes`. It cannot turn any of those bytes back into ints. Code that reads a little-endian field, compares a stored digest word or reloads an int array has to rebuild that logic by hand each time, and hand-rolled versions easily get byte order or sign handling wrong. Please add matching readers for all three writers, so that bytes written by the class read back to the same values. Existing conversions must behave exactly as they do now.

The class has three ways to write ints as bytes and none to read them back. `writeIntLittleEndian(i, iv, pos, n)` stores the low `n` bytes of `i` into `iv`, least significant first. Each pass writes `(byte) i`, shifts `i` right by eight and advances `pos`. The inner carry loop adds -1 to `n`, so `n` counts down once per byte, and the method returns when `n` is no longer positive. `intToBytes` wraps a four-byte `ByteBuffer` and calls `putInt`, which gives big-endian order. `intArrayToBytes` does the same for each element of an array. The digest code already uses `intArrayToBytes` to turn its hash words into bytes. Nothing in the class goes the other way.

The gap is a missing feature rather than a bug. Any caller that reads such a field back has to know which writer was used and repeat its byte order. That spreads the same knowledge across the program, and the little-endian case is the one most likely to be copied wrongly. I want one reader per writer, each the exact inverse of its partner, placed next to it in the file.

For the little-endian reader I take the same `(iv, pos, n)` shape as the writer, so a call can be mirrored directly. I walk the bytes from the highest index down to `pos`, shift the result left by eight each time and OR in the byte masked with `0xff`. Going from the top means no shift distance is ever computed from the byte count. This matters because Java masks int shift distances to five bits, so a forward loop with `8 * k` would wrap once `n` passes four. Going downward, any bytes beyond the fourth are simply shifted out, and the result is always the low 32 bits of what was stored. That matches the writer, which also only carries the low bytes of `i` forward. When `n` is zero or negative the loop body never runs and the result is 0, the counterpart of the writer writing nothing.

Sign handling needs a clear decision. The writer keeps only the low bytes, so when `n` is less than four the sign of the original is lost. I could sign-extend from the top byte that was read, but that guesses the caller's intent. Zero-extension is the plain inverse of "keep the low n bytes", and a caller that wants a signed short can cast. I write this down in the comment above the reader, together with a short comment above the writer describing what it stores.

For the big-endian single int I add `bytesToInt(byte[] bytes, int pos)`, which is `ByteBuffer.wrap(bytes).getInt(pos)`. It uses the same buffer class and default byte order as `intToBytes`, so the two agree by construction. Taking a position instead of insisting on a four-byte array lets a caller read a word out of a larger buffer. Reading past the end is left to `getInt`, which already throws `IndexOutOfBoundsException`. I see no reason to add a second bounds check.

For the array I add `bytesToIntArray(byte[] bytes)`. It wraps the bytes, views them through `asIntBuffer()` and copies the remaining ints into a new array. `intArrayToBytes` always produces a length that is a multiple of four. A length that is not a multiple of four therefore cannot have come from it, and quietly dropping the last one to three bytes would hide a caller's mistake. So I throw `IllegalArgumentException` with the bad length in the message. `IntBuffer` is already imported and `ByteBuffer` is already used, so no new import is needed.

I considered an alternative: a byte-order parameter on the existing writers, with the old signatures delegating to big-endian. That widens the writers, not the readers, and still leaves nothing to read with. It would also touch the code the digest path depends on. Adding separate readers leaves every existing method untouched, so `bytesToPaddedInts`, `combineBits` and `intArrayToBytes` return exactly what they return today, and the digest callers are unaffected.

Some worked values. Writing `0x12345678` with `n` of 4 at position 0 stores `78 56 34 12`. Today there is no reader. With the new reader and `n` of 4, the loop builds `12`, then `1234`, then `123456`, then `12345678`, giving `0x12345678`. Writing -2 with `n` of 2 stores `FE FF`, and reading two bytes gives `0xFFFE`, which is 65534 and not -2, as documented. On the big-endian side, `intToBytes(0x01020304)` gives `01 02 03 04`, and `bytesToInt` at position 0 returns `0x01020304`. `intArrayToBytes(new int[]{1, -1})` gives `00 00 00 01 FF FF FF FF`, and `bytesToIntArray` returns `{1, -1}`. A six-byte input is rejected.

Nothing else in the class needs to change. The new methods are static and self-contained, and they do not touch the checksum, feature or certificate paths. Those stay exactly as they are.

Tests should pin down the following:
- Round trips for each pair, using positive, negative, zero and `Integer.MIN_VALUE` values.
- The little-endian reader with `n` of 1, 2, 3 and 4, including the zero-extension of a truncated negative value.
- `n` of 0 returning 0.
- `n` greater than four on both sides still returning the low 32 bits.
- `bytesToInt` at a non-zero offset, and its `IndexOutOfBoundsException` when fewer than four bytes remain.
- `bytesToIntArray` on an empty array returning an empty array, and throwing for lengths such as 3 or 6.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class ByteUtils{
+	// Stores the low n bytes of i into iv starting at pos, least significant byte first.
+	// readIntLittleEndian reads them back.
 	public static void writeIntLittleEndian(int i, byte[] iv, int pos, int n) {
 		while (true) {
 			int a = -1;
@@ -26,6 +28,17 @@
 			pos++;
 			n = b;
 		}
+	}
+
+	// Reads n bytes from iv starting at pos, least significant byte first, as written by
+	// writeIntLittleEndian. Fewer than 4 bytes are zero-extended; with more than 4 bytes
+	// only the low 32 bits are kept. Returns 0 when n is not positive.
+	public static int readIntLittleEndian(byte[] iv, int pos, int n) {
+		int result = 0;
+		for (int k = n - 1; k >= 0; k--) {
+			result = (result << 8) | (iv[pos + k] & 0xff);
+		}
+		return result;
 	}
 
 	public static boolean isValidChecksum(String s) {
@@ -56,6 +69,11 @@
 		return bb.array();
 	}
 
+	// Reads a big-endian int at pos, the inverse of intToBytes.
+	public static int bytesToInt(byte[] bytes, int pos) {
+		return ByteBuffer.wrap(bytes).getInt(pos);
+	}
+
 	public static int combineBits(int a, int b, int c) {
 		// result1 = a & b
 		int temp1 = a & b;
@@ -76,6 +94,18 @@
 			bb.putInt(ints[i]);
 		}
 		return bb.array();
+	}
+
+	// Reads big-endian ints, the inverse of intArrayToBytes.
+	// The length must be a multiple of 4.
+	public static int[] bytesToIntArray(byte[] bytes) {
+		if (bytes.length % 4 != 0) {
+			throw new IllegalArgumentException("byte array length must be a multiple of 4: " + bytes.length);
+		}
+		IntBuffer ib = ByteBuffer.wrap(bytes).asIntBuffer();
+		int[] ints = new int[ib.remaining()];
+		ib.get(ints);
+		return ints;
 	}
 
 	public static int[] bytesToPaddedInts(byte[] bytes) {
